The cultural/all inspiration toggle is meant to wait for quick taps to settle and then report once. That stops working as soon as the selection is set from code: every tap is then reported immediately, or never if no listener was registered yet. A tap still waiting when code changes the selection is also reported late, although the screen shows something else.

Settling should hold for the whole life of the screen. Selections made from code should stay silent and cancel any waiting tap. Quick taps that end on the starting choice should report nothing, since each report probably reloads the stream.

The toggle has two reporting paths that do not know about each other. `initializeRadioGroupListener` subscribes to `RxRadioGroup.checkedChanges`, skips the initial value, debounces for 500 ms and calls `mOnCheckedChangeListener` on the main thread. The two programmatic methods, `setCulturalInspirationCheck` and the disabling branch of `setCulturalInspirationOptionEnable`, work on the group's change listener directly: they set it to null, move the selection and then set `mOnCheckedChangeListener` on the group.

A `RadioGroup` holds exactly one change listener, and RxBinding gets its values by being that listener. The null therefore does more than mute the group for a moment. It throws out the binding, and the line that is supposed to put things back installs the raw listener in its place. From then on nothing feeds the debounced stream, and each tap goes straight to the caller's listener.

This is the normal path, not a corner. The home stream fragment calls `setCulturalInspirationCheck(true)` and also `setCulturalInspirationOptionEnable` with the result of a country check, so the debounce is probably gone early in the life of the screen. The order of calls matters too. If a programmatic check happens while `mOnCheckedChangeListener` is still null, the group ends up with no listener, and a later `setCulturalSwitchButtonListener` only stores a field that nothing attached to the group reads.

Take the group on cultural, a call to `setCulturalInspirationCheck(true)`, and then taps on all at 0 ms, cultural at 200 ms and all at 300 ms. Under the present lines the listener runs three times, at the moment of each tap, with all, cultural and all. What I want is a single call with the all id at 800 ms, which is 500 ms after the last tap.

The opposite failure appears while the stream is still intact. The user taps all at 0 ms and code calls `setCulturalInspirationCheck(true)` at 200 ms. Clearing the group's listener stops new values, but the one already inside the debounce still comes out at 500 ms, so the listener hears all while the group shows cultural. When code takes over the selection, the waiting tap is obsolete and has to be dropped.

The smallest repair I considered is a flag with a filter ahead of `debounce`, leaving the binding attached throughout. That keeps settling alive and silences programmatic changes, but a filter ahead of the debounce cannot recall a value that has already passed it, so the late report remains. Unsubscribing and subscribing again around each programmatic check would cancel that value, but it leans on the binding's teardown and on its initial emission being skipped every time, and it still has no memory of which choice was last settled.

That memory is the third piece. With the stream intact, cultural selected, a tap on all at 0 ms and one on cultural at 200 ms, the present code calls the listener at 700 ms with cultural, the choice that was already in force. The listener probably reloads the stream, so this is work for no change. Comparing with the last settled id avoids it, and that id has to follow programmatic selections as well as reported ones.

Once there is a muted flag, a pending id and a settled id, I prefer one small owner for all three over operators with fields beside them. `CulturalChoiceReporter` is an inner class that is both the group's listener and the delayed task. It is attached in `initializeRadioGroupListener` and never detached by the programmatic methods. A `Handler` on the main looper does the waiting, so no thread hop is needed, and `removeCallbacks` cancels a pending report exactly when I ask. I choose a handler over `postDelayed` on the group because a view's callbacks are awkward to remove once it has been detached from its window.

In `onCheckedChanged` a muted change returns at once. Any other change first cancels the pending task and then schedules a new one only if the id differs from `settledId`. So cultural, all, cultural inside the window cancels the first task and schedules nothing, while cultural, all, cultural, all reports all once, 500 ms after the last tap.

`checkSilently` takes the `RadioButton` itself. The disabling branch already checks `mAllInspirationRadio` through `setChecked(true)`, and the two buttons are both fields, so the check method can use the same route in place of `check` with an id. The group's callback arrives synchronously, which means a flag held only around that call is enough, and the `finally` keeps a failure there from leaving the toggle mute. Afterwards the button's id becomes the settled one and any waiting tap is cancelled. Enabling the option only makes the group visible, as it does now, so it leaves a waiting tap alone.

Callers will notice some timing. After a programmatic check, a tap currently reaches the listener immediately; it will now take 500 ms, which is what the stream setup intended all along. The listener still receives the same group and the checked id. It is read when the report is due, so one registered or replaced after a programmatic check is honoured. If none is set at that moment, the choice passes without a call, just as the null check in the stream does today.

Errors need a decision as well. An exception thrown by the listener inside the subscription lands in `Timber::e`, and as far as I know Rx then ends that subscription, so the toggle would go quiet. I keep the logging by catching `RuntimeException` around the call, and the reporter remains usable for the next tap. The id is marked settled before the call, so a listener that itself sets the selection from code works from an up-to-date state and its value is not overwritten afterwards.

A second call to `initializeRadioGroupListener` should also be harmless. `attach` takes the group's current selection as settled, cancels anything waiting and installs the same reporter object again, so two reporters can never run side by side. Reading the selection at that point also replaces the job of `skip(1)`: the choice already on screen is the baseline and is not reported. The Rx binding, scheduler and `TimeUnit` imports lose their purpose with this and go, while Timber stays.

Tests should drive the main looper's clock. They should pin one report 500 ms after the last of several taps following `setCulturalInspirationCheck(true)`, and no report at all for a programmatic check or for disabling the option. They should also cover a tap cancelled by a programmatic check inside the window, a return to the starting choice staying silent, and a listener registered after a programmatic check still being called. The case of a tap waiting while the option is enabled deserves one as well, because that tap must survive.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -65,20 +67,16 @@
 import com.bellavex.user.view.base.FragmentPresenter;
 import com.bellavex.user.view.home.SuggestionViewItem;
 import com.google.inject.Inject;
-import com.jakewharton.rxbinding.widget.RxRadioGroup;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcels;
 
 import roboguice.inject.InjectView;
-
-import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
 
@@ -169,10 +167,15 @@
     private int currentPage;
     private Mode mode = Mode.GRID;
     /**
-     * Listener for the cultural toggle, called from the debounced Rx stream and detached around
-     * programmatic checks.
+     * Listener for the cultural toggle. It is never attached to the group itself; only
+     * mCulturalChoiceReporter calls it, once the user's choice has settled.
      */
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * The one change listener the cultural group ever gets. It stays attached across programmatic
+     * checks, which go through it so that they are not reported.
+     */
+    private final CulturalChoiceReporter mCulturalChoiceReporter = new CulturalChoiceReporter();
 
     @Override
     protected void onViewLoaded() {
@@ -694,39 +697,32 @@
     }
 
     /**
-     * Only stored here; initializeRadioGroupListener and the programmatic check methods read it
-     * later.
+     * Only stored here; mCulturalChoiceReporter reads it at the moment a settled choice is
+     * reported, so it may be set before or after a programmatic check.
      */
     public void setCulturalSwitchButtonListener(RadioGroup.OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
 
     /**
-     * The group's change listener is cleared while checking in code and put back afterwards, so a
-     * programmatic check is not reported through it.
+     * A programmatic check is not reported to the listener, and it cancels a user choice that is
+     * still waiting to be reported.
      */
     public void setCulturalInspirationCheck(boolean isChecked) {
-        mCulturalSwitchButton.setOnCheckedChangeListener(null);
-        if (isChecked) {
-            mCulturalSwitchButton.check(R.id.cultural_inspiration_radio);
-        } else {
-            mCulturalSwitchButton.check(R.id.all_inspiration_radio);
-        }
-        mCulturalSwitchButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
-    }
-
-    /**
-     * Disabling forces "all inspiration" on and hides the group, with the listener detached while
-     * the check changes.
+        mCulturalChoiceReporter.checkSilently(
+                isChecked ? mCulturalInspirationRadio : mAllInspirationRadio);
+    }
+
+    /**
+     * Disabling forces "all inspiration" on without reporting it and hides the group. Enabling
+     * only shows the group and leaves the selection alone.
      */
     public void setCulturalInspirationOptionEnable(boolean isEnabled) {
         if (isEnabled) {
             mCulturalSwitchButton.setVisibility(View.VISIBLE);
         } else {
-            mCulturalSwitchButton.setOnCheckedChangeListener(null);
-            mAllInspirationRadio.setChecked(true);
+            mCulturalChoiceReporter.checkSilently(mAllInspirationRadio);
             mCulturalSwitchButton.setVisibility(View.GONE);
-            mCulturalSwitchButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
         }
     }
 
@@ -735,19 +731,7 @@
     }
 
     private void initializeRadioGroupListener() {
-        // skip(1) drops the value RxBinding emits at once for the current selection. The 500 ms
-        // debounce keeps only the last of quick toggles and emits off the main thread, hence
-        // observeOn before calling the UI listener. Errors are logged through Timber.
-        RxRadioGroup.checkedChanges(mCulturalSwitchButton)
-                .skip(1)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(checkedId -> {
-                    if (mOnCheckedChangeListener != null) {
-                        mOnCheckedChangeListener.onCheckedChanged(mCulturalSwitchButton,
-                                checkedId);
-                    }
-                }, Timber::e);
+        mCulturalChoiceReporter.attach();
     }
 
     /**
@@ -769,6 +753,82 @@
     }
 
     /**
+     * Turns raw changes of the cultural group into settled choices for mOnCheckedChangeListener.
+     * A choice is reported once no other tap has followed it for SETTLE_MILLIS, and only if it
+     * differs from the last settled one. Everything here runs on the main thread.
+     */
+    private class CulturalChoiceReporter
+            implements RadioGroup.OnCheckedChangeListener, Runnable {
+
+        private static final long SETTLE_MILLIS = 500;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True only while checkSilently changes the selection; the group calls back synchronously.
+         */
+        private boolean muted;
+        /**
+         * Radio id last reported to the listener or set from code.
+         */
+        private int settledId = View.NO_ID;
+        /**
+         * Radio id the scheduled run will report; meaningful only while one is scheduled.
+         */
+        private int pendingId = View.NO_ID;
+
+        /**
+         * The selection already on screen counts as settled, so it is not reported.
+         */
+        void attach() {
+            settleOn(mCulturalSwitchButton.getCheckedRadioButtonId());
+            mCulturalSwitchButton.setOnCheckedChangeListener(this);
+        }
+
+        void checkSilently(RadioButton radioButton) {
+            muted = true;
+            try {
+                radioButton.setChecked(true);
+            } finally {
+                muted = false;
+            }
+            settleOn(radioButton.getId());
+        }
+
+        private void settleOn(int radioId) {
+            handler.removeCallbacks(this);
+            settledId = radioId;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (muted) {
+                return;
+            }
+            // Every tap restarts the wait. Coming back to the settled choice leaves nothing to
+            // report.
+            handler.removeCallbacks(this);
+            if (checkedId != settledId) {
+                pendingId = checkedId;
+                handler.postDelayed(this, SETTLE_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Settled before the call, because the listener may itself set the selection.
+            settledId = pendingId;
+            if (mOnCheckedChangeListener == null) {
+                return;
+            }
+            try {
+                mOnCheckedChangeListener.onCheckedChanged(mCulturalSwitchButton, pendingId);
+            } catch (RuntimeException ex) {
+                Timber.e(ex);
+            }
+        }
+    }
+
+    /**
      * GRID is the default until initialize or switchMode sets another value.
      */
     public enum Mode { LIST, GRID }
